Callers turn the string fields wkVer and pgkVer into numbers themselves, each with its own Long.parseLong or Long.valueOf call. When a value is not a number, the error does not say which field failed. The struct should offer numeric readings of both versions that name the failing field.

WrapedPgKey keeps every field as a String, including the two version fields wkVer and pgkVer. Elsewhere in the program those versions are compared as numbers. The DAO does Long.parseLong(getWkVer()) and Long.parseLong(getPgkVer()). The providers do Long.valueOf(wrapPgk.getWkVer()) in several places. Each caller repeats the conversion. A bad value surfaces as a bare NumberFormatException, such as For input string: "v3", and nothing in it says whether the work key version or the group key version was wrong.

I want two accessors on the struct itself, wkVerAsLong() and pgkVerAsLong(). Both go through one private static helper that parses the value and, on failure, rethrows a NumberFormatException whose message names the field and its value. I deliberately avoid the names getWkVerLong or getPgkVerLong. toString serialises the object through JsonMapper, and that output is stored by wrapPgkDao.save. A bean-style getter would probably add new properties to the JSON and change a stored format. Non-getter names probably leave the serialisation untouched. VerifyUtil's not-empty check is probably field-based, so it should not be affected either. I also keep the String getters and setters unchanged, so every existing caller compiles and behaves as today. Migrating those callers is a separate step.

The exception type stays NumberFormatException, so any caller that catches it today would still catch it after switching. For wkVer "3", wkVerAsLong() returns 3L, the same as Long.parseLong gives now. For pgkVer "v3", today's parse fails with For input string: "v3". The new accessor instead throws pgkVer【v3】不是合法的版本号. A null field also fails inside Long.parseLong and is rethrown with "null" as the value in the message. Values beyond the long range fail the same way.

A test should pin down three things. Valid numeric strings round-trip to the same long. Invalid and null values raise NumberFormatException with the correct field name in the message. toString output has the same keys before and after, so the stored JSON is unchanged.

@@ -72,6 +72,11 @@
         return wkVer;
     }
 
+    //工作密钥版本的数值形式，wkVer不是合法整数时抛出NumberFormatException
+    public long wkVerAsLong() {
+        return parseVersion("wkVer", wkVer);
+    }
+
     public void setWkVer(String wkVer) {
         this.wkVer = wkVer;
     }
@@ -86,6 +91,20 @@
 
     public String getPgkVer() {
         return pgkVer;
+    }
+
+    //群组密钥版本的数值形式，pgkVer不是合法整数时抛出NumberFormatException
+    public long pgkVerAsLong() {
+        return parseVersion("pgkVer", pgkVer);
+    }
+
+    //把版本号字符串解析为long，解析失败时在异常信息中带上字段名
+    private static long parseVersion(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + "【" + value + "】不是合法的版本号");
+        }
     }
 
     public void setPgkVer(String pgkVer) {
